The row binder in the chat edulevel adapter sets up its icon load twice, once for the bundled icon and once for the picture URL, repeating the same placeholder, error and target in each branch. The fallback rules can drift apart if only one branch is edited later. The branches should differ only in what they load, with the shared fallback written once. Rows must look exactly as they do today.

Today onBindViewHolder checks whether model.getPict() equals the text "null". If it does, it loads R.drawable.realcomicon. Otherwise it loads URLConfig.URL_IMG_EDULEVEL plus the picture name. Both branches then chain the same placeholder(R.drawable.realcomicon), error(R.drawable.realcomicon) and into(holder.IconM). The only real difference is the argument to load. The rest of the chain is copied, along with two comments that each describe half of the same policy. The weakness is maintenance. Someone changing the fallback drawable, or adding a transformation, has to remember both branches. If they miss one, rows with a picture and rows without one quietly stop matching.

I want the branch to pick only the source. Each side assigns a request built from Glide.with(context).load(...) to one final local of type RequestBuilder<Drawable>. After the if/else, a single chain applies the placeholder, the error drawable and the target. Both overloads used here, load with a resource id and load with a String, return RequestBuilder<Drawable>, so each branch keeps the exact overload it calls today. One alternative is to pick an Object source with a ternary and call load once. That moves the resource id through the generic load(Object) path and gives up the resource-specific handling the int overload gets, so I avoid it. A private helper method would also work, but it would add a third place to keep in sync for something this small. A local variable keeps the rule readable where it is used.

The change needs two new imports, android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder, and both belong to libraries the file already relies on. I merge the two comments. One says the literal "null" means no network load and names the URL prefix otherwise. The other says both sources share the fallback. That way neither comment claims something the code no longer shows. The click listener, the title and the item count stay as they are.

For edge cases, the comparison is still model.getPict().equals("null"). A real null picture name still throws exactly as it does now. A name that only differs in case, such as "NULL", still goes to the URL branch. Nothing about which rows take which branch changes. A test should bind one model whose picture is "null" and one whose picture is a file name. It should check that the first request targets the bundled drawable and the second the joined URL, and that both carry realcomicon as placeholder and error drawable.

Take a model with pict "null". Today and after the change, the icon request loads R.drawable.realcomicon, with the same drawable as placeholder and error, into IconM. Take a model with pict "sd.png". Both versions load URL_IMG_EDULEVEL followed by "sd.png", show realcomicon while loading, and fall back to it if the URL fails.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.mellato.realcom.R;
 import com.mellato.realcom.handler.service.URLConfig;
 
@@ -73,20 +75,19 @@
         holder.Title.setText(model.getTitle());
 
         // The literal text "null" marks a missing picture, and the bundled icon is shown without a
-        // network load.
+        // network load. Otherwise the picture name is appended to URL_IMG_EDULEVEL.
+        final RequestBuilder<Drawable> icon;
         if(model.getPict().equals("null")){
-            Glide.with(context).load(R.drawable.realcomicon)
-                    .placeholder(R.drawable.realcomicon)
-                    .error(R.drawable.realcomicon)
-                    .into(holder.IconM);
+            icon = Glide.with(context).load(R.drawable.realcomicon);
         }else{
-            // The placeholder shows during loading, and the error drawable replaces it if the URL
-            // fails.
-            Glide.with(context).load(URLConfig.URL_IMG_EDULEVEL+model.getPict())
-                    .placeholder(R.drawable.realcomicon)
-                    .error(R.drawable.realcomicon)
-                    .into(holder.IconM);
+            icon = Glide.with(context).load(URLConfig.URL_IMG_EDULEVEL+model.getPict());
         }
+
+        // Both sources share one fallback: the placeholder shows during loading, and the error
+        // drawable replaces it if the load fails.
+        icon.placeholder(R.drawable.realcomicon)
+                .error(R.drawable.realcomicon)
+                .into(holder.IconM);
 
 
         holder.View.setOnClickListener(new View.OnClickListener() {
